Some upload failures reach the listener without a usable error message. An exception with no message gives a null error, a missing or empty photo path is still sent to the upload, and unexpected runtime failures crash the task. Every failure should report a readable message instead.

Today doInBackground checks the network and then hands mPath straight to UploadPhotoUtils.UploadPhoto. It never checks that the path names an existing file. An empty or stale path therefore goes through the whole upload call, and the result depends entirely on how that helper copes.

In the FycException branch, mError is set to e.getMessage() without any check. An exception raised without a message leaves mError null. The listener then receives onResult(false, null, null), so the caller has nothing to show the user. Anything thrown that is neither a JSONException nor a FycException escapes doInBackground, which probably takes the app down rather than reporting a failed upload.

I want to check the path before the upload starts: it must be non-empty and new File(mPath).isFile() must hold. Otherwise the task returns false with the existing upload_image_failed string. The emptiness check comes first because new File(null) would itself throw. The check sits after the network check, so a device with no connection still reports the network error as before.

For the exception branches, I keep the FycException message whenever it has text and fall back to upload_image_failed only when it is null or empty. I also add a RuntimeException catch after the existing ones. It logs the stack trace and reports the same generic text, matching how the JSONException branch already behaves. The catch ordering stays valid whether or not FycException is itself unchecked, because the more specific catch still comes first. Every new failure path returns before the delete, so the comment about failures returning early stays true. The file is never removed on error.

Two examples. With mPath set to "", the upload is currently attempted with an empty path. Afterwards it fails at once with upload_image_failed. A FycException with a null message currently yields an error of null. Afterwards the listener gets the upload_image_failed text. Tests should pin both cases, plus a path to a directory, which is not a file. They should also confirm that a FycException carrying its own message still passes that message through unchanged.

@@ -57,6 +57,10 @@
 			mError = mContext.getString(R.string.networkerror);
 			return false;
 		}
+		if (TextUtils.isEmpty(mPath) || !new File(mPath).isFile()) {
+			mError = mContext.getString(R.string.upload_image_failed);
+			return false;
+		}
 		String jsonStr = "";
 		try {
 			// Both the empty-reply and "timeout" checks sit inside the try, so every failure path
@@ -76,6 +80,13 @@
 			return false;
 		} catch (FycException e) {
 			mError = e.getMessage();
+			if (TextUtils.isEmpty(mError)) {
+				mError = mContext.getString(R.string.upload_image_failed);
+			}
+			return false;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			mError = mContext.getString(R.string.upload_image_failed);
 			return false;
 		}
 		// When interrupted, the file is kept and mResultUrl stays null, but the method still
